A message built from a chat model bean uses the very same chat info map as that bean, and converting it back passes that map on again. Code that adjusts chat info on a message, say before a resend, therefore changes the bean too, and the reverse. Please make it possible to give a message independent chat info on request, with a clear answer if that cannot be done, and a way to ask whether it is in force. Beans filled from such a message must be independent as well. Messages that never ask must keep sharing exactly as today.

The constructor that takes a bean assigns `param.chatInfo` straight to the message's own field, and `doReverse` assigns that field straight to the bean it fills. No map is created in either direction. One message built from one bean and then written into a second bean leaves three holders of a single `HashMap`.

The comments at both places say so openly, so this is known behaviour and not an accident. What is missing is a way out of it. A caller who wants to change one entry for one message, without the chat model seeing it, has to replace the public field by hand, and has to remember that the next `doReverse` shares the replacement in turn.

A small example shows the effect. Take a bean whose `chatInfo` holds "sid" mapped to "a1", build a message from it, and put "b2" under "sid" through the message. Under the present lines, reading "sid" from the bean gives "b2", because both fields point at one map. If the message then fills a second bean, a later put on that second bean also shows up in the first.

I do not want to change this for everybody. Some code probably relies on the sharing, for instance by editing the map on the message and expecting the bean to follow. So copying has to be something a message is asked for, and a message that is never asked must go through the same assignments it goes through now, by reference.

The first shape I consider is a flag on the bean constructor. It fits badly, because `TextMessage`, `ImageMessage`, `VideoMessage` and others extend this class, and each of them would need a matching constructor before its callers could use the option. A method on the base class works at once for every message type, on an instance that already exists, so I choose `detachChatInfo()`.

One copy at the moment of detaching is not enough. It separates the message from the bean it came from, but `doReverse` would then hand the fresh map to the next bean and the sharing would start again there. The message has to remember that it is detached, and `doReverse` has to give each bean its own copy. I put that choice in a private helper, `chatInfoForBean()`, and leave the null check in `doReverse` in front of it, so a null `chatInfo` still leaves the bean's existing map alone.

For the copying itself there is already `deepCopyMap`, a private method that neither the constructor nor `doReverse` uses. It suits the purpose better than `new HashMap<>(chatInfo)`, since the values are plain `Object` and may be nested maps or lists. A shallow copy would separate the top level and still share everything below it, which is the same surprise one step further down.

The price is in its documentation: every key and value must be Serializable, and it returns null both for a null input and when any step fails. Storing that result unchecked would wipe the chat info of a message whose map holds one awkward value. So `detachChatInfo()` handles a null field separately, and treats a null result for a real map as a failure: it returns false, keeps the old map in place and does not mark the message as detached. With a map holding "tag" mapped to a bare `new Object()`, the call answers false and message and bean share one map as before.

The harder case is a value of that sort added after detaching. `doReverse` returns nothing, so it has no way to report a failed copy, and passing a bean null or an incomplete map could spoil a send. In that case I fall back to a shallow `HashMap`. The bean still gets every entry, and puts and removes on either side stay separate; only the values themselves are shared. I prefer that to handing over the message's own map, which would break the promise completely.

With the new lines the first example reads differently. After `detachChatInfo()` returns true, putting "b2" under "sid" on the message leaves the first bean at "a1". Filling a second bean gives it "b2" in a map of its own, and a later put on that bean reaches neither the message nor the first bean. A caller who does want the first bean to follow can call `doReverse` with it, bearing in mind that this writes the other fields as well.

Since the field is public, somebody can assign a different map after detaching. I cannot intercept that, and I do not need to: the new map counts as the message's own, and beans still receive copies of it. Calling `detachChatInfo()` a second time returns true without copying again, so references a caller holds to the detached map stay good. A message with no chat info can be detached too, and a map assigned later is then copied on the way out.

Serialization needs some care. I make the flag transient so that it adds nothing to the data written for a message. The consequence is that a message read back from a stream shares its map with beans again until it is detached once more, although its map is already separate from the one that was written. That is one reason to offer `ownsChatInfo()`: a caller can ask instead of guessing. If the class depends on the default serial version, any new public method changes that value, so whether messages are kept across app versions still has to be checked.

Subclasses should need no work. `EmojiMessage`, `FileMessage` and `TextMessage` call `super.doReverse`, so they pick up the copy through the base method. Any override that writes `chatInfo` into the bean by itself would bypass it; I think that is unlikely, but it is worth a quick look. The comments in `doReverse` and in the constructor both describe unconditional sharing, and they have to mention the exception so they stay true.

A test should first pin the default: without detaching, the bean, the message and a second bean filled from it all hold the same map instance. Then it should detach and check independence in both directions, including a change inside a nested list. It should cover the refusal with a value that is not Serializable, where the result is false and the map instance is unchanged, and the same value added after detaching, where the filled bean holds all entries in a different map. Finally, a detached message with null chat info should leave a bean's existing map untouched.

@@ -31,6 +31,9 @@
 
     /**
      * 聊天基本信息
+     * <p>
+     * A message built from a bean shares this map with it, and doReverse() shares it with the bean
+     * it fills. Call detachChatInfo() before editing it if the beans must not see the edits.
      */
     public HashMap<String, Object> chatInfo;
 
@@ -53,10 +56,19 @@
      * 消息发送失败的参数
      */
     public String failureBody;
+
+    /**
+     * True once detachChatInfo() has succeeded; doReverse() then hands out copies of chatInfo.
+     * It is transient to keep it out of the serialized data, so a message that is read back shares
+     * its map with beans again until it is detached anew.
+     */
+    private transient boolean chatInfoDetached;
 
     /**
      * Copies the map by a serialization round trip, so every key and value must be Serializable.
      * It returns null for a null input and also when any step fails, after printing the error.
+     * A caller that passes a real map must therefore take null as a failed copy and must not store
+     * it, or the chat info would be lost.
      */
     private HashMap<String, Object> deepCopyMap(HashMap<String, Object> src) {
         if (src == null) {
@@ -135,10 +147,10 @@
         }
 
         if (chatInfo != null) {
-            // chatInfo is shared by reference, not copied. A null here leaves the bean's existing
-            // map as it is, while the three prompt strings below are always overwritten, null
-            // included.
-            param.chatInfo = chatInfo;
+            // chatInfo is shared by reference, unless this message is detached, in which case the
+            // bean gets a copy. A null here leaves the bean's existing map as it is, while the
+            // three prompt strings below are always overwritten, null included.
+            param.chatInfo = chatInfoForBean();
         }
 
         if (requestData != null) {
@@ -149,6 +161,57 @@
         param.urlPromptMap = urlPromptMap;
         param.failureBody = failureBody;
 
+    }
+
+    /**
+     * Gives this message a chatInfo map of its own. Edits made through the message no longer reach
+     * the bean it was built from, and edits made through that bean no longer reach the message.
+     * From then on doReverse() hands every bean a separate copy of the map.
+     * <p>
+     * Nested values are copied too, so every key and value must be Serializable. A map assigned to
+     * the field after this call is taken as the message's own and is not copied here.
+     *
+     * @return true if the message is detached, also when it was before or has no chatInfo; false
+     * if the map could not be copied, in which case nothing changes and the map stays shared
+     */
+    public boolean detachChatInfo() {
+        if (chatInfoDetached) {
+            return true;
+        }
+        if (chatInfo != null) {
+            HashMap<String, Object> ownChatInfo = deepCopyMap(chatInfo);
+            if (ownChatInfo == null) {
+                return false;
+            }
+            chatInfo = ownChatInfo;
+        }
+        chatInfoDetached = true;
+        return true;
+    }
+
+    /**
+     * Tells whether detachChatInfo() is in force, so that beans filled from this message get
+     * copies of chatInfo. It is false for a message that has just been deserialized.
+     */
+    public boolean ownsChatInfo() {
+        return chatInfoDetached;
+    }
+
+    /**
+     * Returns the map that doReverse() puts into a bean: chatInfo itself by default, or a copy if
+     * this message is detached. Call it only when chatInfo is not null.
+     */
+    private HashMap<String, Object> chatInfoForBean() {
+        if (!chatInfoDetached) {
+            return chatInfo;
+        }
+        HashMap<String, Object> copy = deepCopyMap(chatInfo);
+        if (copy == null) {
+            // Probably a value that is not Serializable was added after detaching. A shallow copy
+            // keeps every entry for the bean and still keeps the two maps apart.
+            return new HashMap<String, Object>(chatInfo);
+        }
+        return copy;
     }
 
     public BaseMsgBean reverse() {
@@ -163,7 +226,7 @@
         }
         if (param.chatInfo != null) {
             // The map is shared with the bean, so an edit made through either side is seen by
-            // both.
+            // both, until detachChatInfo() gives this message its own map.
             this.chatInfo = param.chatInfo;
         }
         if (param.requestData != null) {
